Every hammer breaks exactly the same area: a 3x3 patch one block deep across the face being mined. The width is fixed because the level is always 1, and the area never goes into the face. That means a stronger hammer, such as one of the diamond variants, cannot clear a wider patch or dig several layers at once. A hammer should be able to choose how far its area reaches across the face and how many layers deep it goes. Hammers built with today's two-argument constructor must keep the current 3x3, single-layer behaviour.

Right now onBlockStartBreak always calls breakOtherBlock with a level of 1. In breakOtherBlock that level becomes range, and the box spreads only along the axes where the hit face's direction is zero. On the face axis itself, beginDiff and endDiff are both 0. Every hammer therefore produces the same flat patch, and nothing lets a subclass change it. The two diamond hammers extend this class and presumably call the existing constructor. So whatever size they get has to come from this base class.

The wanted behaviour has two parts. One is a per-hammer reach across the face, replacing the literal 1. The other is a per-hammer depth into the face. I store both as final fields set through a new four-argument constructor. The existing two-argument constructor delegates to it with a radius of 1 and a depth of 1, so every current subclass keeps today's boxes exactly. I add plain getters as well, so subclasses or other handlers can read the values.

I keep the five-argument signature of breakOtherBlock unchanged, because subclasses may call or override it. The level parameter still carries the width, and onBlockStartBreak now passes this.radius. The depth comes from the field inside breakOtherBlock, not from a new parameter. I also considered a new overload that takes depth. It would double the entry points without helping any caller, since the depth belongs to the tool and not to the individual break.

For the depth I reuse the face offsets that the method already reads: func_82601_c, func_96559_d and func_82599_e. The face of the block the player hit points out towards the player. The extra layers must therefore run against that direction, from the broken block inwards. The inward offset on each axis is minus the face component times depth minus one. Because the sign depends on the face, the offset can be negative or positive. I wrap it in Math.min(0, …) for beginDiff and Math.max(0, …) for endDiff, so the begin corner is never larger than the end corner whichever face was hit. On the two spread axes the offset is zero anyway, and the existing range expressions still apply there.

Take a face whose direction is only on z, with a component of +1, and a hammer of radius 1 and depth 3. Today the box is x -1..1, y -1..1, z 0..0, which is nine blocks. With the new lines, layers is 2 and the inward z offset is -2. That gives z from Math.min(0, -2) = -2 to Math.max(0, -2) = 0, a 3x3x3 box reaching two blocks into the wall. Now take an upward face, direction only on y, with radius 1 and depth 2. x and z run -1..1 as before, and y runs from Math.min(0, -1) = -1 to 0. That clears a 3x3 patch and the layer beneath it, which is the direction you would expect when mining down. With the default depth of 1, every inward offset is 0, and min and max of 0 and 0 give 0. The boxes are identical to the present ones.

Edge cases need clamping. A negative radius would reverse the spread bounds, so I clamp the radius to at least 0. A radius of 0 is still meaningful, because rangeY already floors the vertical spread at 1. On a side face this gives a one-wide column running from y -1 to 1. The depth is clamped to at least 1, so layers is never negative. The vertical formula rangeY * 2 - 1 stays as it is. With radius 2 on a side face, y runs -1..3, still one block below the hit block and more above. I keep that shape, because changing it would alter what wider hammers would reasonably expect.

Some comments become false and need fixing. The class header says the hammer clears a flat area. The comment above doX says the box lies flat in the face's plane. That is now true only at depth 1, so both get rewritten. The worked example still holds for level 1 and default depth, so I keep it and add the depth case alongside. The material filter passed to HammerRangeDestroy is unchanged. Deeper layers are still limited to blocks whose material is in MATERIALS.

HammerRangeDestroy probably iterates inclusively from beginDiff to endDiff relative to pos. That is why ordering the corners matters. I have not changed how it is called beyond the two vectors.

A test should pin down a few things. A hammer made with the two-argument constructor must yield beginDiff (-1,-1,0) and endDiff (1,1,0) for a face whose direction is only on z. A depth-3 hammer on that face must yield z -2..0. On the opposite face, with a z component of -1, it must yield z 0..2. A radius of -1 must clamp to 0, and a depth of 0 must behave like depth 1. In every case beginDiff must never exceed endDiff on any axis.

@@ -1,9 +1,11 @@
 /*
- * Extends the pickaxe so that starting to break a block also clears nearby blocks in a flat area
- * across the face the player is looking at. onBlockStartBreak ray-traces up to 10 blocks from the
- * player to find which face was hit. It passes the position and that face to breakOtherBlock.
- * breakOtherBlock builds an offset box and hands it to HammerRangeDestroy, which removes only
- * blocks whose material is in MATERIALS.
+ * Extends the pickaxe so that starting to break a block also clears nearby blocks in an area
+ * across the face the player is looking at. Each hammer sets how far that area reaches across the
+ * face (its radius) and how many layers it goes into the face (its depth); the defaults give a flat
+ * 3x3. onBlockStartBreak ray-traces up to 10 blocks from the player to find which face was hit. It
+ * passes the position, the radius and that face to breakOtherBlock. breakOtherBlock builds an
+ * offset box and hands it to HammerRangeDestroy, which removes only blocks whose material is in
+ * MATERIALS.
  */
 package elmerel.init.basics;
 
@@ -31,8 +33,33 @@
 	 */
 	private static final List<Material> MATERIALS = Arrays.asList(Material.field_151576_e, Material.field_151573_f, Material.field_151588_w, Material.field_151592_s, Material.field_76233_E, Material.field_151574_g);
 
+	/**
+	 * How far the area reaches from the broken block across the hit face. 1 gives the usual 3x3.
+	 */
+	private final int radius;
+
+	/**
+	 * How many layers the area goes into the hit face, counting the broken block itself. 1 keeps
+	 * the area flat.
+	 */
+	private final int depth;
+
 	public BasicHammer(String name, ToolMaterial material) {
+		this(name, material, 1, 1);
+	}
+
+	public BasicHammer(String name, ToolMaterial material, int radius, int depth) {
 		super(name, material);
+		this.radius = Math.max(0, radius);
+		this.depth = Math.max(1, depth);
+	}
+
+	public int getRadius() {
+		return this.radius;
+	}
+
+	public int getDepth() {
+		return this.depth;
 	}
 
 	@Override
@@ -42,7 +69,7 @@
 		// is skipped when func_70093_af is true.
 		if (!player.field_70170_p.field_72995_K && raycast != null) {
 			if (!player.func_70093_af()) {
-				this.breakOtherBlock(player, stack, pos, 1, raycast.field_178784_b);
+				this.breakOtherBlock(player, stack, pos, this.radius, raycast.field_178784_b);
 			}
 		}
 		// Returning false lets the normal single-block break go ahead for pos itself.
@@ -61,16 +88,23 @@
 		EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, stack);
 		boolean silk = EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, stack) > 0;
 		// An axis is spread across only when the hit face's direction is zero on it, so the box
-		// lies flat in the face's plane.
+		// covers the face's plane. Along the face's own axis it runs depth layers deep.
 		boolean doX = side.func_82601_c() == 0;
 		boolean doY = side.func_96559_d() == 0;
 		boolean doZ = side.func_82599_e() == 0;
 		int range = level;
 		int rangeY = Math.max(1, range);
+		// The face's direction points out of the block towards the player, so the extra layers are
+		// taken against it, from the broken block inwards. min/max keep begin below end.
+		int layers = this.depth - 1;
+		int deepX = -side.func_82601_c() * layers;
+		int deepY = -side.func_96559_d() * layers;
+		int deepZ = -side.func_82599_e() * layers;
 		// Worked example with level 1 and a face whose direction is only on z: x runs -1..1 and y
-		// runs -1..1, because rangeY*2-1 = 1. z stays 0, which gives a 3x3 area.
-		Vec3i beginDiff = new Vec3i(doX ? -range : 0, doY ? -1 : 0, doZ ? -range : 0);
-		Vec3i endDiff = new Vec3i(doX ? range : 0, doY ? rangeY * 2 - 1 : 0, doZ ? range : 0);
+		// runs -1..1, because rangeY*2-1 = 1. z stays 0 at depth 1, which gives a 3x3 area; at
+		// depth 3 on a face pointing to +z, z runs -2..0 instead.
+		Vec3i beginDiff = new Vec3i(doX ? -range : Math.min(0, deepX), doY ? -1 : Math.min(0, deepY), doZ ? -range : Math.min(0, deepZ));
+		Vec3i endDiff = new Vec3i(doX ? range : Math.max(0, deepX), doY ? rangeY * 2 - 1 : Math.max(0, deepY), doZ ? range : Math.max(0, deepZ));
 		HammerRangeDestroy.removeBlocksInIteration(player, stack, world, pos, beginDiff, endDiff, (state) -> MATERIALS.contains(state.func_185904_a()), false);
 	}
 
